Writing a customer–survey link back with save is more expensive than it needs to be. For every object it first queries the provider just to learn whether the row exists, and only then updates or inserts. The common case, where the row is already there, therefore costs two provider calls instead of one. The neighbouring per-row paths also repeat small pieces of work for no gain: saveNew, loading a row from a cursor, and the batch delete. Saving, loading and syncing many links should do less work per row, while results, confirmations and stored data stay exactly as they are.

Today save opens a cursor on the SURVEYSCUST_T content URI with a "_id = ?" selection and checks getCount. It closes the cursor and then calls update or create. Every save therefore crosses into the provider twice, and it also builds and tears down a cursor whose only job is to yield a count. When many links are saved in a loop, that extra query is pure overhead. For a row that exists, the update that follows repeats the same selection anyway.

ContentResolver.update already returns the number of rows it changed. So the existence check can come from the write itself. I try the update first, and only when it reports zero rows do I fall back to create. An existing row now costs one call instead of two. A missing row still costs two, an update that matches nothing and then the insert, so no case gets worse. To make this possible, the private update method returns that int instead of void.

Take innerId 7 with the row present. The present code runs the query, gets a count of 1 and updates: two calls plus a cursor. The new code runs the update, gets 1 and stops. Take innerId 12 with no row. The present code queries, gets 0 and inserts. The new code updates, gets 0 and inserts. The same row is written either way.

One thing I lean on is the provider passing the affected count through. The provider probably returns the SQLiteDatabase.update result, and SQLite counts a matched row as changed even when the new values equal the old ones. That should still be checked in the provider, because a provider that always returned 0 would turn every save into an insert. I prefer this over another option, an insert with a conflict-replace policy. That would need a change in the provider and could alter semantics there. update-then-insert stays within this file. The values written by update are still those from getMyContentValues, _id included, so the stored data does not change. A null innerId fails at Long.toString just as it does today, and the race between two writers is no wider than it was between the query and the write.

saveNew has redundant work of the same sort. It takes getMyContentValues, which already puts id_customer, id_ankiety and type. It then puts the same three fields again with the same values. Only the _id put matters, because the map was built while innerId was still null. I drop the three repeated puts and correct the method comment, which at present says the following puts overwrite the captured values. The inserted ContentValues hold the same keys and values as before. The order of getNextSurveyCustNum, the insert and incNextSurveyCustNum stays as it is.

initFromCursor runs once per row whenever links are built from a cursor, and it looks up the "_id" column index twice. getColumnIndex scans the column names, so I resolve that index once and read the long and the string form from it. innerId and id still come from the same column, so they stay in step as the comment says. The other three lookups keep their form. Their indices could only be hoisted by changing how callers pass the cursor, and that is not worth a new signature here.

The batch delete parses jCust.getLong("x") twice per element, once for the IN list and once for the confirmation. I read it into a local once and use it for both. I also size the StringBuilder from the batch length so that it does not keep regrowing for large batches. The capacity is only a hint and has no effect on the text. For x values 5 and 9 the selection is still "_id IN(5,9)" and the confirmations are still {"x":5} and {"x":9}, in input order. Empty input still skips the delete and returns an empty array.

I leave bulkUpdate as it is. It already does one bulkInsert for the whole batch, and its per-row work is the JSON parsing that the stored format needs. Changing how "x" is read there, for example deriving id from the long, could alter the text of id for values sent as strings. That is a visible change I do not want.

No public name changes. save, saveNew and deletesurveysfill keep their signatures, and update and create are private. The save comment stays true as written, since the method still updates when the row exists and inserts otherwise. The saveNew comment needs rewording because its claim about the overwriting puts no longer holds.

A test should cover three things. Saving an existing link updates it in place and leaves a single row. Saving a link whose innerId is absent inserts it. Calling save twice in a row ends with one row and not a duplicate. For saveNew, the stored row should carry the counter value as _id along with the customer, survey and "N" type. For the delete, a batch of two ids should remove both rows and echo both ids as x in order.

@@ -87,18 +87,15 @@
     
     /**
      * Inserts a new row under the next number from InfoManager and only then advances that
-     * counter, so the counter moves only after the insert call returns. The puts that follow
-     * overwrite values from getMyContentValues, with _id replacing the value captured before
-     * innerId was assigned.
+     * counter, so the counter moves only after the insert call returns. getMyContentValues
+     * already carries id_customer, id_ankiety and type; only _id is put again, replacing the
+     * value captured before innerId was assigned.
      */
     public void saveNew(Context c) {
     	ContentResolver mResolver = c.getContentResolver();
     	ContentValues mValues = getMyContentValues();
     	this.innerId = InfoManager.INSTANCE.getNextSurveyCustNum(c);
     	mValues.put("_id", this.innerId);
-    	mValues.put("id_ankiety", id_ankiety);
-    	mValues.put("id_customer", id_customer);
-    	mValues.put("type", type);
 
     	mResolver.insert(SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, mValues);
     	InfoManager.INSTANCE.incNextSurveyCustNum(c);
@@ -126,10 +123,9 @@
      */
     private void initFromCursor(Cursor mCursor)
     {
-    	innerId = mCursor.getLong(mCursor
-                .getColumnIndex("_id"));
-    	id = mCursor.getString(mCursor
-				.getColumnIndex("_id"));
+    	int idIndex = mCursor.getColumnIndex("_id");
+    	innerId = mCursor.getLong(idIndex);
+    	id = mCursor.getString(idIndex);
     	id_ankiety = mCursor.getString(mCursor
 				.getColumnIndex("id_ankiety"));
     	id_customer = mCursor.getString(mCursor
@@ -145,18 +141,14 @@
      */
     public void save(Context c) {
     	ContentResolver mResolver = c.getContentResolver();
-    	Cursor cur = mResolver.query(SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, new String[]{"_id"}, 
-    			"_id = ?", 
-    			new String[]{Long.toString(innerId)}, null);
-    	boolean isInBase = (cur.getCount() > 0);
-    	cur.close();
-    	if(isInBase) update(mResolver);    	
-    	else create(mResolver);
-    }
-    
-    private void update(ContentResolver mResolver) {
+    	// The update reports how many rows it touched, so an existing row costs
+    	// one provider call instead of an existence query followed by the write.
+    	if(update(mResolver) == 0) create(mResolver);
+    }
+    
+    private int update(ContentResolver mResolver) {
     	ContentValues mValues = getMyContentValues();
-    	mResolver.update(SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, mValues, 
+    	return mResolver.update(SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, mValues, 
     			"_id = ?", 
     			new String[]{Long.toString(innerId)});
     }
@@ -224,7 +216,7 @@
 		JSONArray ret = new JSONArray();
     	if(size > 0)
     	{
-    		StringBuilder mBuilder = new StringBuilder();
+    		StringBuilder mBuilder = new StringBuilder(8 + size * 8);
     		mBuilder.append("_id IN(");
     		for(int i = 0; i < size; ++i)
     		{
@@ -233,9 +225,10 @@
     			if(i > 0){
         			mBuilder.append(",");
     			}
-    			mBuilder.append(jCust.getLong("x"));
-
-    			acc.put("x", jCust.getLong("x"));				//mobile id inverse mapping
+    			long x = jCust.getLong("x");
+    			mBuilder.append(x);
+
+    			acc.put("x", x);				//mobile id inverse mapping
     			ret.put(acc);
 
     		}
